Every shop the business screen tests create opens at 10 and closes at 22, so no test can tell a shop's real hours from a fixed label. Let a test choose a shop's hours, and check that the detail screen shows each shop's own.

The `shop` helper ends its `Merchant` constructor call with the literals 10 and 22, and its signature only lets a test vary the name, the category and the coordinates. Whatever arguments a test passes, the stored merchant therefore has the same opening and closing hour. A check on `tvOpenTime` built on this helper can only ever expect 10:00-22:00, and a screen that ignored the backend's hours and printed that text would pass it.

I want the hours to be two more parameters of `shop`, defaulting to 10 and 22. They go after `lat` and `lng`, so positional calls that pass coordinates keep their meaning, and calls that pass no hours still store the same merchant. A test could instead build a `Merchant` directly, but it would then have to repeat the whole address, which the helper exists to hide. The KDoc says that every shop opens at 10 and closes at 22, so it has to describe these values as defaults.

The case worth pinning down uses two shops with different hours in one store. Today `shop("逃出生天", "2")` stores 10 and 22, and nothing in the helper can change that. With the parameters, the same call with `opens = 13, closes = 23` stores 13 and 23, and the detail screen should read 营业时间：13:00-23:00. Opening the shop from `detailWithRoomAndScript` should still read 营业时间：10:00-22:00. Checking both rules out a fixed label as well as hours taken from the wrong merchant.

I choose two-digit hours on purpose, because the lines I am working from do not settle whether an hour such as 9 is padded with a zero, and this test should not decide that. The late shop also gets a room, since the detail screen probably takes its price from the rooms and a shop without any would be a separate case. The test stays signed out, because the hours should not depend on an account. `opens` and `closes` are `Int`, which is probably what `Merchant` declares for the two literals it receives today.

@@ -93,13 +93,14 @@
     }
 
     /**
-     * Every shop shares the same province, city and district codes and opens at 10 and closes at
-     * 22. Category "1" gets one type name and any other value gets the other. Coordinates default
-     * to one point, so only the overrides change distances.
-     */
-    private fun shop(name: String, category: String, lat: String = "30.27", lng: String = "120.15"): Merchant =
+     * Every shop shares the same province, city and district codes. Category "1" gets one type
+     * name and any other value gets the other. Coordinates default to one point, so only the
+     * overrides change distances. A shop opens at 10 and closes at 22 unless a test says otherwise.
+     */
+    private fun shop(name: String, category: String, lat: String = "30.27", lng: String = "120.15",
+                     opens: Int = 10, closes: Int = 22): Merchant =
         backend.store.addMerchant(Merchant(backend.store.nextId(), name, "浙江省", "330000", "杭州市", "330100",
-            "西湖区", "330106", "文三路1号", lat, lng, category, if (category == "1") "剧本杀" else "密室逃脱", "简介", 10, 22))
+            "西湖区", "330106", "文三路1号", lat, lng, category, if (category == "1") "剧本杀" else "密室逃脱", "简介", opens, closes))
 
     /**
      * This member only takes a BusinessFragment. Calls with strings, as in the expected lists,
@@ -216,6 +217,17 @@
         collect.performClick()
         waitFor { state.text.toString() == "收藏" }
         assertFalse((me.id to m.id) in backend.store.merchantFollows)
+    }
+
+    @Test
+    fun detailShowsTheHoursOfTheShopThatWasOpened() {
+        val usual = detailWithRoomAndScript()
+        val late = shop("逃出生天", "2", opens = 13, closes = 23)
+        backend.store.addRoom(Room(backend.store.nextId(), late.id, "午夜包间", 4, "可容纳8人", 6, 88))
+        // Both shops are in the store, so neither a fixed label nor the other shop's hours can
+        // satisfy both checks.
+        assertEquals("营业时间：13:00-23:00", openDetail(late).binding.tvOpenTime.text.toString())
+        assertEquals("营业时间：10:00-22:00", openDetail(usual).binding.tvOpenTime.text.toString())
     }
 
     @Test
